The fragment lifecycle dispatcher lets a listener be registered but never removed. A screen or helper that registers for view-created callbacks therefore keeps receiving them, and stays reachable, for as long as the fragment manager lives. Registering the same listener twice also stores it twice, so it is told about every view creation twice. When a listener is re-registered with a different recursive setting, both settings stay in effect.

Each listener should be held at most once, with its most recent recursive setting. There should also be a way to remove a listener so it stops receiving callbacks.

Today the dispatcher keeps its listeners in a CopyOnWriteArrayList of Registration objects, each pairing a FragmentHostManager.LifecycleListener with a recursive flag. The only way to change that list through the class's own API is register, which unconditionally appends a new Registration. Nothing on the dispatcher takes a registration out again, and nothing checks whether the listener being registered is already present.

That has three consequences. The first is lifetime. A listener registered from a short-lived object, such as a fragment observing its children or a helper tied to a single screen, can never be detached. Its Registration stays in listeners, and through it the listener and whatever it captures stay reachable as long as the fragment manager does. The only escape is to reach into the public listeners field and edit it by hand, which is not an API anyone should rely on.

The second consequence is duplicate delivery. dispatchOnFragmentViewCreated walks every Registration and calls next.listener.onViewCreated(fragmentManager, fragment, v) for each one that passes the recursive filter. If a caller registers listener a twice with recursive false, the list holds two Registrations for a. Every view creation in this manager then calls a.onViewCreated twice with the same arguments. Listeners that count, attach observers or inflate something in response will double up.

The third is conflicting flags. Suppose a is first registered with recursive false and later with recursive true because the caller now wants child fragments too. The list holds both entries. Take a view created in this manager's own fragment, where onlyRecursive is false. Both entries pass the filter, so a is called twice. Now take a view created in a child manager, which reaches this dispatcher through the parent walk with onlyRecursive set to true. Only the recursive entry passes, so a is called once. The caller's intent was plainly "a, recursively", meaning once in both cases. What actually happens depends on the whole registration history.

I want register to keep at most one Registration per listener, and the newest call to decide the recursive flag. So when the listener is already present, its entry is replaced in place by a new Registration with the new flag. Otherwise a fresh entry is appended at the end as before. Replacing in place rather than removing and re-appending keeps the listener's position. Callback order among existing listeners therefore does not shift just because one of them was re-registered. Registration's fields are final, so I build a new Registration rather than mutate the old one. That also keeps any Registration object a caller already holds unchanged.

Next to that I add unregister(listener). It finds the Registration whose listener is the given one and removes it. Callers must use this method by name, which is why it is a public part of the change. If the listener was never registered, unregister does nothing. That matches how removal usually behaves and lets teardown code call it unconditionally.

For matching I compare listeners by identity rather than equals. Listener objects are normally anonymous classes or lambdas without a meaningful equals. Identity is also what "this exact callback" means when a caller removes what it added earlier. Two distinct listener objects that happen to be equal stay two registrations, exactly as today.

Both methods do a find-then-modify over the list, which is not atomic even on a CopyOnWriteArrayList. Two concurrent register calls for the same listener could each miss the other and append twice. So I wrap both bodies in synchronized (listeners) and use index-based get, set and remove inside the lock. The dispatch methods iterate through listeners.iterator(), which gives a snapshot. A dispatch running while a listener is registered or removed still sees a consistent list and never throws, so the dispatch side needs no locking. The same snapshot means a listener removed during a dispatch may still receive the callback already in flight. I accept that, because it matches how the list behaves today for any concurrent change. A per-call contains check would make a listener that re-registers itself mid-dispatch lose the call, since its old Registration is replaced.

I considered an alternative: leave register appending and make the dispatch loop skip listeners it has already called in this pass. That would hide duplicate delivery but keep the duplicated entries in memory. It would still leave the two recursive flags fighting, and it would not help with removal at all. Fixing the data at registration time is simpler, and it keeps the fourteen near-identical dispatch methods untouched.

The one behaviour callers will notice is deliberate. Registering the same listener object more than once no longer yields repeated callbacks. A listener is called at most once per dispatch on a given manager, and the recursive flag from its latest registration applies. Walking up to the parent dispatcher is unchanged. A recursive listener on a parent manager is still told once about a child fragment's view, and a listener registered on both a child and its parent manager still hears from each, because those are separate dispatchers. The listeners field keeps its name, type and visibility, so anything reading it still compiles.

A test should pin down several cases. Register a twice with false, dispatch a view-created event with onlyRecursive false, and see a.onViewCreated once. Register a with false then true, dispatch with onlyRecursive true, and see one call where there were zero before the second registration. Dispatch with onlyRecursive false in that state and see one call where there were previously two. Check that with listeners a, b, c registered, re-registering a keeps it first. Check that unregister(a) leaves b and c in order and that a receives nothing afterwards. Check that unregister on an unknown listener leaves the list alone. Finally, check that calling unregister from inside onViewCreated neither throws nor disturbs the callbacks still pending in that dispatch.

@@ -17,7 +17,29 @@
     }
 
     public final void register(FragmentHostManager.LifecycleListener listener, boolean recursive) {
-        listeners.add(new Registration(listener, recursive));
+        synchronized (listeners) {
+            Registration replacement = new Registration(listener, recursive);
+            int size = listeners.size();
+            for (int i = 0; i < size; i++) {
+                if (listeners.get(i).listener == listener) {
+                    listeners.set(i, replacement);
+                    return;
+                }
+            }
+            listeners.add(replacement);
+        }
+    }
+
+    public final void unregister(FragmentHostManager.LifecycleListener listener) {
+        synchronized (listeners) {
+            int size = listeners.size();
+            for (int i = 0; i < size; i++) {
+                if (listeners.get(i).listener == listener) {
+                    listeners.remove(i);
+                    return;
+                }
+            }
+        }
     }
 
     final void dispatchOnFragmentPreAttached(Fragment fragment, boolean onlyRecursive) {
